Loading the common config in QuoteConfigManager is harder to follow than the job deserves. The first load and the later refresh are two branches tangled inside one try block. The outcome is carried out through a variable that may be null, the quote section is then handled several levels deep, and the first load also passes through a method that only forwards. Please make this code flat and readable, so that the order of comparing, parsing, remembering and applying is plain. Behaviour must stay exactly as it is, including the retry after unparsable text and the live list callers hold.

parseConfig does four things: it chooses which string to work on, decides whether there is anything to do, turns the text into a JSONObject, and hands the quoteconfig section to the two section parsers. At present the first three share one try block, split by the onCreate flag, and the fourth sits below it behind two nested null checks. Each branch has its own new JSONObject call, and the only link between the halves is commonConfigJSON, which starts as null and stays null when parsing throws.

The two branches differ less than they seem to. With onCreate true, the text is commonConfigStr, captured in the constructor, and it is always parsed. With onCreate false, the text is AllAppConfig.commonConfig.get(), and it is parsed only when it differs from commonConfigStr. Everything after that is the same work. So the flag really answers two small questions, which text to use and whether the comparison applies, and both can be settled in the first few lines of the method.

I therefore pick the string with one conditional expression, return early when this is a refresh and the string is unchanged, and let both cases run through the same remaining steps. The JSON conversion moves to a small private method that returns null on a JSONException after printing the stack trace, as the catch does today. Handling the quoteconfig object moves to another private method that returns at once when the object is null.

The order of recording and applying needs care. Today commonConfigStr is assigned straight after the new text parses, before either section parser runs. It would be tempting to assign it last, once everything has been applied, but that is a different contract. If a section parser threw halfway, the old string would still be recorded and the next call would attempt the same text again, whereas now it does not. I keep the assignment between parsing and applying, and the comment there states both halves of the rule.

One consequence of sharing the path is that the first load also reaches that assignment. There commonConfig is commonConfigStr itself, so the field receives the value it already holds. I accept this harmless self-assignment because guarding it would bring back the branch I am trying to remove. If the first text does not parse, the method returns before the assignment, and the field still holds the captured text, just as it does now.

Take a refresh where the remembered string is "{}" and the config now returns "{bad". Under the present lines equals gives false, the JSONObject constructor throws, the trace is printed, commonConfigStr stays "{}", and commonConfigJSON is null, so nothing is applied. Under the new lines the comparison gives the same false, the conversion method prints the trace and returns null, and parseConfig returns with commonConfigStr still "{}". The following call compares "{}" with "{bad" again and retries, in both versions.

Now take a refresh from "{}" to {"quoteconfig":{"f10":{"hushen":"a"}}}. Both versions parse it, remember the new string, and call parseF10Config with the f10 object and then parseXuanguConfig with null, because xuangu is absent. In parseF10Config the hushen value "a" is not empty and updates F10Config.hushenURL, while the missing qiquan reads as an empty string and leaves F10Config.qiquanURL alone. I pass the null array on deliberately, because a new check there would be a change in behaviour and not a tidy-up.

A null string deserves a thought as well. Today commonConfigStr.equals would fail on a null remembered value during a refresh, and the first load would hand null to the JSONObject constructor. The new lines make the same calls on the same values, and the catch still covers only JSONException, so I neither hide nor introduce a failure. Whether the config can ever return null depends on AllAppConfig and is a separate question.

I keep parseConfig protected, with its boolean parameter. Splitting it into two differently named methods would read a little better at the call sites, but the class has a public constructor and the method is open to subclasses and to its own package, so its signature could be relied on elsewhere. Keeping it as the single entry for both kinds of load also means that an override would still be reached. loadInitial, on the other hand, is private and only calls parseConfig(true), so getInstance can make that call directly. The constructor comment names loadInitial and has to be reworded with it.

The list field belongs to the same clean-up. DecisionMakingFrament keeps the result of getHomePageDataList in homeItems, so replacing the list object on a reload would leave that caller with a stale one. The constructor creates it once, and making it a final field with an initializer turns that expectation into something the compiler enforces. The constructor is then left with one job, capturing the string. HomeConfigLifecycle only calls getInstance and reset, and neither changes its signature.

In parseF10Config the local hkURL holds the value read under "qiquan" and feeds F10Config.qiquanURL, so the name misleads anyone checking the two pairs against each other. I rename it to qiquanURL. I would have liked one helper for the repeated check and update, but it would have to name the type of those F10Config fields, and tying this class to that type is not worth saving two short conditions.

Since nothing should behave differently, tests ought to pin the present contract. They should check that an unchanged string causes no second parse, that unparsable text leaves the remembered string alone and is tried again, and that a valid string without quoteconfig is remembered but applies nothing. Another useful check is that the list obtained before a refresh is the same object as the one returned after it. Such tests probably need a real org.json implementation and a way to set AllAppConfig.commonConfig, which still has to be checked.

@@ -28,25 +28,22 @@
 
 public class QuoteConfigManager {
     private static QuoteConfigManager instance;
-    private List<HomePageData> homePageDataList;
+    private final List<HomePageData> homePageDataList =
+            Collections.synchronizedList(new ArrayList<HomePageData>());
     private String commonConfigStr;
 
     public QuoteConfigManager() {
-        homePageDataList = Collections.synchronizedList(new ArrayList<HomePageData>());
-        // Captured here so that loadInitial can parse it and later calls can compare against it.
+        // Captured here so that the first parseConfig call can parse it and later calls can
+        // compare against it.
         commonConfigStr = AllAppConfig.commonConfig.get();
     }
 
     public synchronized static QuoteConfigManager getInstance() {
         if (instance == null) {
             instance = new QuoteConfigManager();
-            instance.loadInitial();
+            instance.parseConfig(true);
         }
         return instance;
-    }
-
-    private void loadInitial() {
-        parseConfig(true);
     }
 
     public List<HomePageData> getHomePageDataList() {
@@ -57,30 +54,39 @@
     }
 
     protected void parseConfig(boolean onCreate) {
-        JSONObject commonConfigJSON = null;
+        // The first load always parses the captured string, later calls only a changed one.
+        String commonConfig = onCreate ? commonConfigStr : AllAppConfig.commonConfig.get();
+        if (!onCreate && commonConfigStr.equals(commonConfig)) {
+            return;
+        }
+        JSONObject commonConfigJSON = toCommonConfigJSON(commonConfig);
+        if (commonConfigJSON == null) {
+            return;
+        }
+        // Recorded only after the new string parses, so text that fails to parse is tried again
+        // on each call, and before it is applied, so text that parses is applied only once.
+        commonConfigStr = commonConfig;
+        applyQuoteConfig(commonConfigJSON.optJSONObject("quoteconfig"));
+    }
+
+    /**
+     * Returns null when the text is not valid JSON.
+     */
+    private JSONObject toCommonConfigJSON(String commonConfig) {
         try {
-            if (onCreate) {
-                commonConfigJSON = new JSONObject(commonConfigStr);
-            } else {
-                String commonConfig = AllAppConfig.commonConfig.get();
-                if (commonConfigStr.equals(commonConfig)) {
-                    return;
-                }
-                commonConfigJSON = new JSONObject(commonConfig);
-                // Recorded only after the new string parses, so text that fails to parse is tried
-                // again on each call.
-                commonConfigStr = commonConfig;
-            }
+            return new JSONObject(commonConfig);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if (commonConfigJSON != null) {
-            JSONObject quoteConfig = commonConfigJSON.optJSONObject("quoteconfig");
-            if (quoteConfig != null) {
-                parseF10Config(quoteConfig.optJSONObject("f10"));
-                parseXuanguConfig(quoteConfig.optJSONArray("xuangu"));
-            }
+    }
+
+    private void applyQuoteConfig(JSONObject quoteConfig) {
+        if (quoteConfig == null) {
+            return;
         }
+        parseF10Config(quoteConfig.optJSONObject("f10"));
+        parseXuanguConfig(quoteConfig.optJSONArray("xuangu"));
     }
 
     public void reset() {
@@ -92,12 +98,12 @@
         // here, and the exception that follows is logged.
         try {
             String hushenURL = f10Config.optString("hushen");
-            String hkURL = f10Config.optString("qiquan");
+            String qiquanURL = f10Config.optString("qiquan");
             if (!TextUtils.isEmpty(hushenURL)) {
                 F10Config.hushenURL.update(hushenURL);
             }
-            if (!TextUtils.isEmpty(hkURL)) {
-                F10Config.qiquanURL.update(hkURL);
+            if (!TextUtils.isEmpty(qiquanURL)) {
+                F10Config.qiquanURL.update(qiquanURL);
             }
         } catch (Exception e) {
             Logger3.printException(e);
